A position/rotation snapshot can be rewritten by any listener through setYaw and setPitch, and the starting rotation is then lost. A later handler, such as one reacting to a rotate event, cannot tell whether someone already overrode the rotation, by how much it turned, or how to put it back. Listeners should be able to see the rotation the snapshot started with and ask whether it has changed. They should get the turn as a yaw difference that takes the wrap-around into account, set yaw and pitch together, and restore the starting rotation.

Both constructors fill yaw and pitch once. The first takes them from the PositionState2 event after MotionApplier.apply has run, so whatever the applier wrote is what the object holds. The second takes them straight from the player's rotationYaw and rotationPitch. After that the two floats are plain mutable state behind setYaw and setPitch, and nothing keeps the starting value. Once one listener calls setYaw, every later listener sees only the new number.

This matters because the object is passed around as an event. AutoEquip, for example, has both onRotate(PositionState event) and onPreUpdate(PositionState event). A handler that wants to rotate only if nobody else has, or that needs to know how far the rotation has been pushed from where the player is really facing, has no way to find out today. It would have to keep its own copy of the player's rotation from before the event was dispatched, and every such handler would have to repeat that work.

The right place for the starting rotation is the snapshot itself. I plan to add two final fields, originalYaw and originalPitch, assigned right after the other field assignments in each constructor from this.yaw and this.pitch. That fixes their meaning as "the rotation this object held when construction finished." In the first constructor that is the value after MotionApplier.apply, because this.yaw and this.pitch are read from oldEvent after apply. In the second it is the player's rotation. I choose this over recording the pre-apply arguments in the first constructor. The object has never exposed those values, and the existing javadoc already says the applier's result is what the object holds, so treating that result as the baseline is consistent.

Making the fields final works even though the second constructor reads this.yaw and this.pitch, still at their defaults, when it builds PositionState2. That read touches the mutable fields, not the new ones, so it is untouched. Nothing about the order in that constructor changes. The Logger2 tag check and the setInitialized call stay exactly where they are, and the new assignments go next to the other field assignments.

On top of the stored baseline I want a small set of operations. getOriginalYaw and getOriginalPitch expose the baseline. setRotation(yaw, pitch) sets both through the existing setters, so any later behaviour attached to them applies here too. resetRotation puts both fields back to the baseline. isRotationModified reports whether either field differs from the baseline. getYawChange and getPitchChange give the difference.

For isRotationModified I compare with Float.compare rather than !=. With != a NaN yaw would always count as changed, even when the baseline was also NaN, and -0.0 versus 0.0 would count as unchanged. Float.compare treats NaN as equal to itself, so a snapshot built with NaN and never touched reports false. It also treats -0.0 and 0.0 as different, but that only happens if a listener actually writes a different value.

Yaw needs care because it is an angle that wraps. A plain subtraction gives misleading numbers. Take an original yaw of 170 and a new yaw of -170: the subtraction is -340, while the real turn is 20 degrees to the other side. getYawChange therefore takes (yaw - originalYaw) % 360.0F. In Java the result keeps the sign of the dividend and lies strictly between -360 and 360. It then subtracts 360 when the result is at least 180 and adds 360 when it is below -180, which leaves it in [-180, 180). For 170 to -170, -340 becomes 20. For an original of 10 and a new yaw of 350, 340 becomes -20. A half turn from 0 to 180 gives 180 % 360 = 180, which maps to -180, so the half-open interval is applied consistently.

Pitch does not wrap in the same way, since it is a bounded look angle and not a heading, so getPitchChange is a plain pitch minus originalPitch. Wrapping it would turn a legitimate change of, say, 190 from a bad setter call into -170 and hide the error.

One edge case deserves a comment in the code. isRotationModified looks at the raw values, so setting yaw from 10 to 370 counts as modified even though getYawChange returns 0. I think that is the honest answer, because the object really does hold a different number and a downstream consumer may use it without normalising. A handler that cares only about direction should look at getYawChange. I state this in the javadoc so nobody assumes the two always agree.

Other things stay as they are. The existing getters and setters keep their signatures and behaviour, and setYaw and setPitch do not touch the baseline. Position fields, onGround and state are not part of the baseline, because the need here is specifically about rotation. The initialized flag logic is untouched. AutoEquip's handlers still receive the same object with the same values, so what callers pass and get today is unchanged. They only gain methods they can call.

A test should check several things. After the first constructor, getOriginalYaw equals getYaw, including the case where MotionApplier changed the value, and isRotationModified is false. setRotation(a, b) followed by resetRotation restores the starting yaw and pitch and makes isRotationModified false again. getYawChange gives 20 for 170 to -170, -20 for 10 to 350, -180 for 0 to 180, and 0 for 10 to 370, while isRotationModified is true in the last case. A NaN baseline that is never touched reports unmodified. For the player-based constructor, the test should check that the baseline follows rotationYaw and rotationPitch. That needs a ClientPlayer fixture, which probably already exists wherever AutoEquip is exercised, though that still has to be checked.

@@ -15,6 +15,11 @@
     private double x;
     private boolean onGround;
     private MotionPhase state;
+    /**
+     * Rotation this object held when construction finished; setters never change it.
+     */
+    private final float originalYaw;
+    private final float originalPitch;
     private static boolean initialized;
 
     static {
@@ -37,6 +42,8 @@
         this.pitch = oldEvent.getPitch();
         this.onGround = oldEvent.isOnGround();
         this.state = oldEvent.getState();
+        this.originalYaw = this.yaw;
+        this.originalPitch = this.pitch;
     }
 
     /**
@@ -56,6 +63,8 @@
         this.pitch = player.rotationPitch;
         this.onGround = player.onGround;
         this.state = oldEvent.getState();
+        this.originalYaw = this.yaw;
+        this.originalPitch = this.pitch;
 
         // The flag read before apply is negated when Logger2 has no tag.
         if (Logger2.getTag() == null) {
@@ -92,6 +101,20 @@
         return this.state;
     }
 
+    /**
+     * Yaw this object started with, after MotionApplier or as read from the player.
+     */
+    public float getOriginalYaw() {
+        return this.originalYaw;
+    }
+
+    /**
+     * Pitch this object started with, after MotionApplier or as read from the player.
+     */
+    public float getOriginalPitch() {
+        return this.originalPitch;
+    }
+
     public void setYaw(float yaw) {
         this.yaw = yaw;
     }
@@ -100,6 +123,14 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Sets yaw and pitch together.
+     */
+    public void setRotation(float yaw, float pitch) {
+        setYaw(yaw);
+        setPitch(pitch);
+    }
+
     public void setY(double y) {
         this.y = y;
     }
@@ -118,6 +149,43 @@
 
     public void setState(MotionPhase state) {
         this.state = state;
+    }
+
+    /**
+     * True when yaw or pitch holds a different value than at construction. Raw values are
+     * compared, so a yaw moved by a full turn counts as modified; use getYawChange for direction.
+     */
+    public boolean isRotationModified() {
+        return Float.compare(this.yaw, this.originalYaw) != 0 || Float.compare(this.pitch, this.originalPitch) != 0;
+    }
+
+    /**
+     * Puts yaw and pitch back to the values held at construction.
+     */
+    public void resetRotation() {
+        this.yaw = this.originalYaw;
+        this.pitch = this.originalPitch;
+    }
+
+    /**
+     * Yaw turned since construction, wrapped into [-180, 180).
+     */
+    public float getYawChange() {
+        float delta = (this.yaw - this.originalYaw) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return delta;
+    }
+
+    /**
+     * Pitch changed since construction; pitch is not wrapped.
+     */
+    public float getPitchChange() {
+        return this.pitch - this.originalPitch;
     }
 
     public static void setInitialized(boolean initialized) {
